A POST of type FileQuest sends only its files, all under the part name "file". Values a caller has put in params or formParams are dropped without any sign, so a picture cannot travel with the order number or type it belongs to, and two different documents cannot be told apart by name. An upload should carry both sets of text fields, with the formParams value winning when a name is in both, and should let callers choose the part name and sent file name per file. A file given without a part name, or a missing file, should be refused at once. Files set the present way keep going out as "file".

The POST side of sendWithTimeout has three branches by requestType. The JSON branch sends getJsonBody(), the ParmQuest branch sends either params or formParams, and the FileQuest branch calls addFileParams("file", getFiles()) and nothing else. So the upload branch never looks at params or formParams. A caller who fills them and switches the type to FileQuest gets a request that looks fine and arrives at the server without its fields.

That loss is easy to run into, because the constructor creates formParams at once precisely so that subclasses can put values into it directly. Nothing there says that the values are worthless for an upload. ImageModel sets requestType to FileQuest on its baseRestApi, so the upload path is in real use and not a leftover.

The second limit is the fixed part name. Every entry in files goes out as "file", so a server that expects a front picture and a back picture under two names cannot be served. The ArrayList<File> has no room for a name either, which means the limit sits in the data as well as in the branch.

Take an order upload as an example: formParams holds orderId=42 and files holds a.jpg. Today the body has a single part, "file" with a.jpg, and orderId is gone. With the new assembly the body holds orderId=42 and the same "file" part with a.jpg. If the caller also adds b.jpg under "back" with the sent name back.jpg, a third part named "back" appears, and the other two are unaffected.

I keep files and getFiles() as they are and put a second container, uploadParts, next to them. Turning files into a map from name to file would be neater on paper, but it is a public ArrayList<File> with a public setter, and changing its type would break whoever assigns it. With two containers the old way of adding files still means "file", and only callers who need another name have to learn anything new.

The entry type is a small UploadPart with the part name, the file and the file name. A map would also force a decision on repeated names. A list lets one part name occur several times, which is what a form field with several pictures needs, and it keeps the order in which the files were added.

The body is put together in one HttpParams and handed to params(...), the same call that the ParmQuest branch already makes with getParams(). HttpParams can hold text values and files side by side, so I need neither a new request builder nor a longer chain that mixes params with addFileParams. The upload keeps its tag and its callback, and it still goes out without buildHeaders(), as it does now.

When both field containers are filled I have to choose a rule. The ParmQuest branch ignores formParams as soon as params exists, and repeating that for uploads would bring back the very silence I want to remove. So both are sent, and on a shared name the formParams value replaces the others. With params holding type=1 and type=2 and formParams holding type=3, the upload carries type=3 only; with formParams empty it carries both 1 and 2, because I copy the values of params one by one without replacing.

That copying is deliberate. As far as I know, merging one HttpParams into another hands over the inner value lists themselves, so adding to the merged object could alter the caller's params. A second send of the same object could then carry a file twice. Building a fresh HttpParams on each send, and filling it value by value, leaves params untouched. Files that a caller has placed in params are copied with their file name and content type as well.

An empty part name or a null file must not slip through, since the library probably skips an entry without a key, and that would be another quiet loss. addUploadFile therefore throws a RestApiException at the moment the file is added, where the stack trace points at the mistake. An empty file name is harmless, so it falls back to file.getName(). For the group variant, a bad entry stops the loop, and the entries before it stay in the list.

setFiles replaces only the "file" group. Someone who calls it after adding named files might expect a clean slate, so its comment says that those files stay. I leave jsonBody out of the upload: it is the body of a JSON request, and spreading nested values over form fields would mean inventing a format. HttpResponse fills its data through setJsonBody, so an upload built on it has to use formParams or params for its fields. It is worth checking whether ImageModel passes anything along in JSON today.

Since the upload now needs real assembly, I do not want to stack it inside the nested branches. I give each POST body kind its own private method, so the branch reads as three calls. The JSON and field variants move with their calls and comments intact: a JSONException is still only printed, and params still wins over formParams there.

Existing callers see one difference: an upload that had values in params or formParams now sends them. That is the point of the work, but a strict server might object to fields it never received before, so the present uploads should be checked for leftovers. An upload with fields and no file also becomes possible; whether that goes out as multipart or as a plain form is up to the library, and probably it is the plain form.

A test should pin down the assembled body for five cases: files only, giving just "file"; files plus formParams; a name present in both containers; two files under one part name next to a "file" entry; and two sends in a row that yield equal bodies while params keeps its contents. It should also check that an empty part name and a null file are refused, and that a plain field POST still ignores formParams once params exists.

@@ -4,9 +4,10 @@
  * a ResponseHandler built around this object, which is also the request tag. Subclasses implement
  * onResponse to receive the JSON result. handleError sorts an exception into timeout, parse error,
  * failure or stored error, and sets the isFinished, isFailed and isTimeout flags to match. The
- * body containers (params, jsonBody, formParams, files) are created on first get, so callers can
- * add to them without null checks. The stored token is sent as headers and, optionally, appended
- * to the URL.
+ * body containers (params, jsonBody, formParams, files, uploadParts) are created on first get, so
+ * callers can add to them without null checks. An upload sends its text fields and its files in
+ * one request, with part names the caller can choose. The stored token is sent as headers and,
+ * optionally, appended to the URL.
  */
 package com.lanlatro.epark.pub.nanjing.api;
 
@@ -32,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -43,7 +45,7 @@
 
     /**
      * Selects how sendWithTimeout encodes the request: a JSON body, param or form fields, or
-     * files.
+     * files together with the param and form fields.
      */
     public enum RequestType {
         ParmQuest,
@@ -69,6 +71,21 @@
         CONNECT
     }
 
+    /**
+     * One file of an upload, with the part name it is sent under and the file name the server sees.
+     */
+    public static class UploadPart {
+        public final String partName;
+        public final File file;
+        public final String fileName;
+
+        public UploadPart(String partName, File file, String fileName) {
+            this.partName = partName;
+            this.file = file;
+            this.fileName = fileName;
+        }
+    }
+
     public String url;
     public JSONObject jsonBody;
     public HttpParams params;
@@ -76,6 +93,16 @@
     public RequestType requestType;
     public com.lanlatro.epark.pub.nanjing.api.RestApi.HttpMethod httpMethod;
     public Map<String, String> formParams;
+
+    /**
+     * Part name shared by everything in files.
+     */
+    private static final String DEFAULT_FILE_PART = "file";
+
+    /**
+     * Upload files that have a part name of their own, in the order they were added.
+     */
+    public List<UploadPart> uploadParts;
 
     /**
      * When true, handleError turns an exception that is neither network nor parsing into a failure
@@ -140,6 +167,10 @@
         this.jsonBody = jsonBody;
     }
 
+    /**
+     * Files that an upload sends under the part name "file". A file that needs another part name
+     * goes through addUploadFile instead.
+     */
     public ArrayList<File> files;
 
     public final ArrayList<File> getFiles() {
@@ -214,8 +245,48 @@
         this.error = error;
     }
 
+    /**
+     * Replaces only the files sent under "file"; those added through addUploadFile stay.
+     */
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+    }
+
+    public List<UploadPart> getUploadParts() {
+        if (uploadParts == null) {
+            uploadParts = new ArrayList<>();
+        }
+        return uploadParts;
+    }
+
+    /**
+     * Adds a file to the upload under the given part name, keeping its name on disk.
+     */
+    public void addUploadFile(String partName, File file) {
+        addUploadFile(partName, file, null);
+    }
+
+    /**
+     * Adds a file to the upload under the given part name. The server sees fileName, or the name
+     * on disk when fileName is empty. A part name can be used more than once; the files are then
+     * sent one after the other under that name. Without a part name or a file the call throws
+     * RestApiException, so that no file goes missing unnoticed when the request is sent.
+     */
+    public void addUploadFile(String partName, File file, String fileName) {
+        if (StringUtils.isNullOrEmpty(partName) || file == null) {
+            throw new RestApiException("上传文件缺少字段名或文件");
+        }
+        String sentName = StringUtils.isNullOrEmpty(fileName) ? file.getName() : fileName;
+        getUploadParts().add(new UploadPart(partName, file, sentName));
+    }
+
+    /**
+     * Adds several files under one part name, each with its name on disk.
+     */
+    public void addUploadFiles(String partName, List<File> group) {
+        for (File file : group) {
+            addUploadFile(partName, file);
+        }
     }
 
     /**
@@ -229,37 +300,11 @@
         switch (this.httpMethod) {
             case POST:
                 if (requestType == RequestType.JsonQuest) {
-                    try {
-                        RequestFactory.CommonPost(url)
-                                .upJson(getJsonBody())
-                                .tag(this)
-                                .headers(buildHeaders())
-                                .execute(createCallback());
-                    } catch (JSONException e) {
-                        // If building the JSON fails, the exception is only printed: no request
-                        // goes out, no callback runs, and the finished flags are left unchanged.
-                        e.printStackTrace();
-                    }
+                    sendJsonPost();
                 } else if (requestType == RequestType.ParmQuest) {
-                    // params wins once anything has called getParams, which creates it; formParams
-                    // is then ignored, even though both constructors always create formParams.
-                    if (params != null) {
-                        RequestFactory.CommonPost(url)
-                                .params(getParams())
-                                .tag(this)
-                                .execute(createCallback());
-                    } else {
-                        RequestFactory.CommonPost(url)
-                                .params(getFormParams())//表单提交
-                                .tag(this)
-                                .execute(createCallback());
-                    }
+                    sendParamPost();
                 } else if (requestType == RequestType.FileQuest) {
-                    // All files are sent under the single part name "file".
-                    RequestFactory.CommonPost(url)
-                            .addFileParams("file", getFiles())
-                            .tag(this)
-                            .execute(createCallback());
+                    sendUpload();
                 }
                 break;
             case GET:
@@ -287,6 +332,91 @@
         }
     }
 
+    /**
+     * POST with the JSON body.
+     */
+    private void sendJsonPost() {
+        try {
+            RequestFactory.CommonPost(url)
+                    .upJson(getJsonBody())
+                    .tag(this)
+                    .headers(buildHeaders())
+                    .execute(createCallback());
+        } catch (JSONException e) {
+            // If building the JSON fails, the exception is only printed: no request
+            // goes out, no callback runs, and the finished flags are left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * POST with either params or formParams, never both.
+     */
+    private void sendParamPost() {
+        // params wins once anything has called getParams, which creates it; formParams
+        // is then ignored, even though both constructors always create formParams.
+        if (params != null) {
+            RequestFactory.CommonPost(url)
+                    .params(getParams())
+                    .tag(this)
+                    .execute(createCallback());
+        } else {
+            RequestFactory.CommonPost(url)
+                    .params(getFormParams())//表单提交
+                    .tag(this)
+                    .execute(createCallback());
+        }
+    }
+
+    /**
+     * POST with the files and the text fields in one request. Unlike sendParamPost it sends both
+     * params and formParams.
+     */
+    private void sendUpload() {
+        RequestFactory.CommonPost(url)
+                .params(buildUploadParams())
+                .tag(this)
+                .execute(createCallback());
+    }
+
+    /**
+     * Collects everything an upload sends: params, formParams, the files under "file" and the
+     * files with a part name of their own. A formParams value replaces the params values of the
+     * same name. The result is built anew for each send, so sending twice does not double a file.
+     */
+    private HttpParams buildUploadParams() {
+        HttpParams body = new HttpParams();
+        if (params != null) {
+            copyParams(params, body);
+        }
+        body.put(getFormParams(), true);
+
+        for (File file : getFiles()) {
+            body.put(DEFAULT_FILE_PART, file);
+        }
+        for (UploadPart part : getUploadParts()) {
+            body.put(part.partName, part.file, part.fileName);
+        }
+        return body;
+    }
+
+    /**
+     * Copies value by value, so that later additions to target cannot reach the lists in source.
+     */
+    private void copyParams(HttpParams source, HttpParams target) {
+        for (Map.Entry<String, List<String>> field : source.urlParamsMap.entrySet()) {
+            for (String value : field.getValue()) {
+                // false: keep all values of a repeated name
+                target.put(field.getKey(), value, false);
+            }
+        }
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> part : source.fileParamsMap.entrySet()) {
+            for (HttpParams.FileWrapper wrapper : part.getValue()) {
+                target.put(part.getKey(), wrapper.file, wrapper.fileName, wrapper.contentType);
+            }
+        }
+    }
+
     public RequestCallback createCallback() {
         return new ResponseHandler(this);
     }
@@ -294,7 +424,8 @@
     public abstract void onResponse(JSONObject jsonObject);
 
     /**
-     * Creates formParams at once so subclasses can put values into it directly.
+     * Creates formParams at once so subclasses can put values into it directly. An upload sends
+     * these values too, next to its files.
      */
     public RestApi(String url, HttpMethod method, RequestType requestType) {
         this.requestType = requestType;
